The activity carries two copies of the same WebView progress handling. The main WebView setup and the alternative `initTest` setup each build their own anonymous chrome client. Both show the progress bar while a page loads, hide it at 100 and scroll the container back to the top. The copies have already drifted apart: only one checks whether the progress bar is still bound. The progress behaviour should live in one place so both setups act the same and any later fix reaches both. What the screen shows during and after loading must not change.

The WebView setup in `initWebViewSetting` ends by installing an anonymous `WebChromeClient` whose `onProgressChanged` drives the progress bar. If the bar is still bound, a value of 100 hides it. Any other value makes it visible and sets its progress. After that it calls `scrollView.scrollTo(0, 0)` and passes the call to the superclass. The `initTest` method sets up the WebView a second way and installs another anonymous chrome client whose body is nearly a line-for-line copy of the first.

The one difference is the null check. The first copy wraps the progress bar handling in `if (progressBar != null)`, with a comment saying a progress callback can arrive after unbinding has cleared the bound fields. The copy in `initTest` has no such guard. It calls `progressBar.setVisibility` straight away, so a late callback there would throw a NullPointerException where the other path quietly skips the bar. This is the usual cost of copy-paste: a fix lands in one copy and not the other.

I want a single definition of that progress behaviour that both setups install. The simplest form that fits this class is a private inner class extending `WebChromeClient`. It holds the `onProgressChanged` body, including the guard and its comments, and each setup method installs it with one line. It needs to be an inner (non-static) class because it reads the activity's bound `progressBar` and `scrollView` fields, just as the anonymous classes do now.

I considered a method returning a new anonymous client instead of a named class. It works equally well, but a named class reads more plainly at both call sites. It also gives the shared behaviour a place for a short doc comment. I also considered building one client instance and reusing it. That adds nothing, because each setup installs a client once, and a fresh instance per WebView is what the code does today. I put the class at the end of the activity, after the other helpers, so the two setup methods stay as short as the rest of their settings calls.

For `initWebViewSetting`, behaviour stays exactly as it is. Take a page load that reports 40 and then 100. Today the first call makes the bar visible with progress 40 and scrolls to the top. The second call hides the bar and scrolls to the top again. Under the shared class the same two calls give the same results in the same order, because the body is moved over unchanged along with its comments. The existing `//设置WebChromeClient类` comment stays above the installing line.

For `initTest`, the only observable change is the new guard. Take a callback with progress 55 that arrives after the bound fields have been cleared. Today the call to `setVisibility` on a null `progressBar` throws. Afterwards the bar is skipped and the method goes on to the scroll call, where the cleared `scrollView` throws instead, matching the main path. With the bar still bound, the 55 case behaves as it does now: the bar is visible with progress 55 and the container scrolls to the top. The 100 case hides the bar as before. That difference only matters if `initTest` is used at all. It is private, and as far as I can tell nothing in the class depends on it crashing, so aligning it with the guarded path is the point of the refactor rather than a side effect.

I leave the scroll call unguarded, just as both copies leave it today. Adding a check on `scrollView` would be a new behaviour rather than a consolidation, and the existing comment only argues for guarding the progress bar. The call to `super.onProgressChanged` also stays last in the shared body, as it is in both copies.

The doc comment on `initTest` says it "installs the same progress and scroll-to-top handling". That is now literally true, since it installs the same class, so the comment needs no change. The rest of each setup method stays as it is. Both methods still apply their own `WebSettings` calls, which differ on purpose: one turns zoom on, the other turns it off and disables password saving. Merging those would change behaviour, so they are not part of this.

Nothing outside the class sees any of this. `starAction`, `WEIXIN_ITEM` and the click handler that the generated view binding calls keep their names and signatures. Callers elsewhere start the screen only through `starAction` or an intent with `WEIXIN_ITEM`, and tests read that extra, so none of them depend on how the chrome client is built. No new imports are needed, since `WebChromeClient`, `WebView` and `View` are already imported.

A test should load a page in the activity and check that the progress bar is visible at an intermediate progress value, gone once progress reaches 100, and that the scroll view sits at the top after each update. It should also call the shared client's `onProgressChanged` with the progress bar cleared to null and check that no exception escapes. That pins down the guard that both setups now share.

@@ -388,26 +388,7 @@
         // 单列布局
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置WebChromeClient类
-        web_view.setWebChromeClient(new WebChromeClient() {
-            //获取加载进度
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The null check protects against a progress callback arriving after unbind has
-                // cleared the bound fields.
-                if (progressBar != null) {
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                        progressBar.setProgress(newProgress);//设置进度值
-                    }
-                }
-                // Every progress update scrolls the container back to the top while the page
-                // loads.
-                scrollView.scrollTo(0, 0);
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        web_view.setWebChromeClient(new ProgressChromeClient());
     }
 
     /**
@@ -428,20 +409,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        web_view.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    progressBar.setProgress(newProgress);//设置进度值
-                }
-                scrollView.scrollTo(0, 0);
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        web_view.setWebChromeClient(new ProgressChromeClient());
     }
 
     /**
@@ -589,4 +557,30 @@
         } else {
         }
     }
+
+    /**
+     * Progress handling shared by every WebView setup: shows the progress bar with the current
+     * value while a page loads, hides it at 100, and scrolls the container back to the top on
+     * every update.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        //获取加载进度
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The null check protects against a progress callback arriving after unbind has
+            // cleared the bound fields.
+            if (progressBar != null) {
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+                    progressBar.setProgress(newProgress);//设置进度值
+                }
+            }
+            // Every progress update scrolls the container back to the top while the page
+            // loads.
+            scrollView.scrollTo(0, 0);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
